The preparation page declares a logger but never writes to it, so when something on the page goes wrong there is no trace of it. Clicking "Developer Structure" with no row selected silently does nothing. A button row whose texts, listeners and icons do not line up fails without saying which row it was. A missing section font silently falls back to the default. An unexpected element in a table fails with a bare cast error. Model changes refresh the tables with no record at all. The page should log these situations with enough context to diagnose them, without changing what the page does.

The class already has a static log4j `logger`, but nothing in the page-building code uses it. Every path that could tell a maintainer what happened is silent. That includes the early reading of the analysis model, the developer structure button, the two button rows, the section font lookup, the model adapter and the label provider. I want to use that logger at the points where the page makes a decision or relies on an assumption, and leave behaviour exactly as it is.

The first point is the very beginning of `createPreparationPage`. It takes `analysisManager.getAnalysisModel()` and, two statements later, calls `model.getArchitecturealternatives()` on it. If the manager has no model yet, the result is a NullPointerException with no hint about the cause. I will log an error that names the missing analysis model and then let the code continue. The exception still happens at the same place, so callers see no difference, but the log says why. When a model is present, a debug line records how many alternatives and change requests the page is built with. That is useful context for any later message from the same page. The sizes are only computed when debug is enabled.

The developer structure listener is the second point. It checks `alternativesTable.getSelectionIndex() >= 0`, and when nothing is selected it simply does nothing. The listener's super call has already shown its message before that. For a user the button then seems dead, and nothing in the log says the press was seen. I will add an else branch that logs at debug level that the button was pressed with no alternative selected. When a row is selected, I pull the alternative out of the row data into a local variable so I can inspect it. If its `getArchitecturemodel()` is null, or the model's `getWorkorganisationmodel()` is null, I log a warning that names the alternative. The dialog is still opened with exactly the same arguments as today. I do not know how the dialog manager copes with nulls, probably not gracefully, so the warning is the useful thing here, not a new guard. The comment about `getSelectionIndex` returning -1 has to mention the new debug line so it stays accurate.

Third is `createButtons`. The comment in `createPreparationPage` says texts, listeners and images are matched by index and that the factory's loop runs over the listeners, so texts and images need at least as many entries. That is probably how `createHorizontalButtonsForEclipseForm` works. A row built with too few images or texts would fail deep inside the factory with an index error that says nothing about the row. In `createButtons` I compare the three array lengths and log a warning when texts or images differ in length from listeners. The warning names the first text, or the table's columns if the texts are empty, and gives all three counts. I warn on any difference, not only on too few entries. Extra texts also change the column count, because `texts.length` is passed as the number of columns. Today's two rows are consistent, so they stay silent: the alternatives row has five texts, five listeners and five images, and the change request row has three of each. If someone later passes four images next to five listeners, the log would say something like "Button row 'Load' has 5 text(s), 5 listener(s) and 4 image(s)". The following error would then have a clear explanation. I do not throw or truncate, because that would change what the factory receives.

Fourth is the section font. `createTableSection` passes `SurfaceFactory.getFontStyle().get("answerStyle")` straight to `section.setFont`. If the key is missing, the lookup returns null. A null font makes SWT fall back to the default font, and the page looks slightly wrong with no explanation. I will fetch the font into a local variable of type `Font` and warn with the section title when it is null. Then I set it exactly as before, null included. This needs an import of `org.eclipse.swt.graphics.Font`. The call to `section.setFont` already requires a `Font`-typed result, so the assignment compiles. In the same method, a debug line records the section title and its column captions, via `Arrays.toString`, which needs an import of `java.util.Arrays`. With it, the order of sections in the log matches the order on the page: first "Architecture Alternatives" with [Name, Architecture Model], then "Change Requests" with [Name].

Fifth is the model adapter. It compares the feature id against the alternatives and change requests constants and refreshes the matching viewer. I wrap each refresh in braces and put a debug line in front of it. The line gives the notification's event type and the number of rows the refresh will show, which is the size of the model's live list. The edit commands send touch notifications, so the event type separates those from real adds and removes. For example, a SET notification on the alternatives feature while the model holds three alternatives logs "Architecture alternatives changed (event type 1), refreshing the table with 3 row(s)". 1 is the SET event type in EMF's Notification; EMF defines no TOUCH event type, and 8 is REMOVING_ADAPTER. Today it just refreshes silently. The refreshes themselves and their order stay as they are. Notifications for other features still match neither check and still cause no refresh, so that comment stays true. I leave other features unlogged on purpose: the adapter sees every change on the model, and logging all of them would flood the debug output.

Sixth is the label provider. `getColumnText` treats every element that is not an `ArchitecturalAlternative` as a `ChangeRequest` and casts it. If a wrong object ever reached a table, the user would get a ClassCastException with no context. A null element would instead pass the cast and throw a NullPointerException on `getName()`. Before the cast I check `instanceof ChangeRequest`, and on failure I log an error with the element's class name, or "null". Then the cast runs as before, so the same exception still follows. The nested class is static and `logger` is a static field of the outer class, so it can be used directly. The comment above the cast, which today just says the element is cast, should now say that an unexpected element is logged before the cast or the name lookup fails.

I considered adding a debug line to `createViewer` as well, giving the row count at creation time. The opening debug line already states both counts, and the adapter logs counts on every refresh, so a third copy adds nothing. I also considered logging in the adapter when a viewer's table is already disposed, since the adapter is never removed from the model. But a warning followed by the same failing refresh only half addresses that. Removing the adapter would be a behavioural change outside this task.

I choose levels by how unexpected each situation is. A missing model and a wrong table element are errors, because the page is about to fail. A missing font, a missing architecture or work organisation model and a mismatched button row are warnings, because something works less well than intended. Section creation, the opening counts, a press with no selection and refreshes are debug, because they describe normal operation and are only needed when tracing. Where a message builds a string from list sizes, I guard it with `isDebugEnabled` so that normal runs pay nothing.

Nothing a caller sees changes. `createPreparationPage` keeps its signature. The one call in `CentralPage`, which creates a new layer and passes the manager, dialog manager, editor and form, behaves exactly as before. All widgets, the child order, the listeners, the viewer inputs and the exceptions in failure cases stay the same. The only new output is log records.

A test could build the page in a shell with a stub analysis manager and a log4j appender attached to the class's logger. It would check that the two normal button rows produce no warning. It would call `createButtons` indirectly with a deliberately short image array and expect the count warning. It would fire a touch notification for the change requests feature and expect the debug refresh line with the right row count. It would also press the developer structure button with no selection and check that one debug line appears and that the stub dialog manager is never called.

@@ -30,6 +30,7 @@
 import de.elronia.maintainabilitymodel.workplan.ChangeRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -88,6 +90,13 @@
 		// Fills the form body horizontally, is aligned to the top and grabs free horizontal space.
 		comp = factory.createCompositeForEclipseForm(display, form.getBody(), SWT.NONE, SWT.TOP, true, 1, 1);
 		final MaintainabilityAnalysisModel model = analysisManager.getAnalysisModel();
+		// A missing model still fails on first use below; the log only records the cause.
+		if (model == null) {
+			logger.error("Cannot build the preparation page: the analysis manager has no analysis model");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Building the preparation page with " + model.getArchitecturealternatives().size()
+					+ " architecture alternative(s) and " + model.getChangerequests().size() + " change request(s)");
+		}
 
 		final Table alternativesTable = createTableSection("Architecture Alternatives", "Name", "Architecture Model");
 		// The viewer's input is the model's own list, not a copy, so a later refresh shows
@@ -101,11 +110,23 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Calling super first shows the listener's message before the dialog opens.
 				super.widgetSelected(e);
-				// getSelectionIndex is -1 when no row is selected, so no dialog opens; otherwise
-				// the row's data is the alternative that the viewer stored.
-				if (alternativesTable.getSelectionIndex() >= 0)
+				// getSelectionIndex is -1 when no row is selected, so no dialog opens and only a
+				// debug line is logged; otherwise the row's data is the alternative that the viewer
+				// stored.
+				if (alternativesTable.getSelectionIndex() >= 0) {
+					ArchitecturalAlternative alternative = (ArchitecturalAlternative) alternativesTable.getSelection()[0].getData();
+					// Missing models are only reported; the dialog gets the same arguments as before.
+					if (alternative.getArchitecturemodel() == null)
+						logger.warn("Alternative '" + alternative.getName()
+								+ "' has no architecture model; the developer mapping dialog is opened without one");
+					if (model.getWorkorganisationmodel() == null)
+						logger.warn("The analysis model has no work organisation model; the developer mapping dialog for alternative '"
+								+ alternative.getName() + "' is opened without one");
 					dialogManager.openMapElementsToDevelopersDialog(model.getWorkorganisationmodel(),
-							((ArchitecturalAlternative) alternativesTable.getSelection()[0].getData()).getArchitecturemodel(), display, mainEditor);
+							alternative.getArchitecturemodel(), display, mainEditor);
+				} else {
+					logger.debug("Developer Structure pressed without a selected alternative; no dialog is opened");
+				}
 			}
 		};
 		// Texts, listeners and images are matched by index. The loop runs over the listeners, so
@@ -142,19 +163,33 @@
 				// The id is taken relative to MaintainabilityAnalysisModel; notifications for any
 				// other feature match neither check and cause no refresh.
 				int featureID = notification.getFeatureID(MaintainabilityAnalysisModel.class);
-				if (featureID == MainPackage.MAINTAINABILITY_ANALYSIS_MODEL__ARCHITECTUREALTERNATIVES)
+				if (featureID == MainPackage.MAINTAINABILITY_ANALYSIS_MODEL__ARCHITECTUREALTERNATIVES) {
+					if (logger.isDebugEnabled())
+						logger.debug("Architecture alternatives changed (event type " + notification.getEventType()
+								+ "), refreshing the table with " + model.getArchitecturealternatives().size() + " row(s)");
 					alternativesViewer.refresh();
-				if (featureID == MainPackage.MAINTAINABILITY_ANALYSIS_MODEL__CHANGEREQUESTS)
+				}
+				if (featureID == MainPackage.MAINTAINABILITY_ANALYSIS_MODEL__CHANGEREQUESTS) {
+					if (logger.isDebugEnabled())
+						logger.debug("Change requests changed (event type " + notification.getEventType()
+								+ "), refreshing the table with " + model.getChangerequests().size() + " row(s)");
 					changeRequestViewer.refresh();
+				}
 			}
 		});
 	}
 
 	private Table createTableSection(String title, String... captions) {
+		if (logger.isDebugEnabled())
+			logger.debug("Creating section '" + title + "' with columns " + Arrays.toString(captions));
 		Section section = factory.createSection(comp, title, Section.TITLE_BAR, 1, false, display, 1);
 		// The font is the 9-point system font named "answerStyle", which getFontStyle builds when
-		// it is first called for the current display.
-		section.setFont(SurfaceFactory.getFontStyle().get("answerStyle"));
+		// it is first called for the current display. A missing font is logged and still set, so
+		// the section falls back to the default font as before.
+		Font answerFont = SurfaceFactory.getFontStyle().get("answerStyle");
+		if (answerFont == null)
+			logger.warn("Font 'answerStyle' is not available; section '" + title + "' uses the default font");
+		section.setFont(answerFont);
 		Composite client = factory.createCompositeForEclipseForm(display, section, SWT.NONE, SWT.TOP, true, 1, 1);
 		section.setClient(client);
 		// Each caption becomes a 150-pixel column; header and grid lines are shown and the table
@@ -170,6 +205,11 @@
 	 * Puts a row of buttons above the table.
 	 */
 	private void createButtons(Table table, String[] texts, SelectionAdapter[] listeners, Image[] images) {
+		// Texts, listeners and images are matched by index; a mismatch is only reported here and the
+		// arrays are passed on unchanged.
+		if (texts.length != listeners.length || images.length != listeners.length)
+			logger.warn("Button row '" + (texts.length > 0 ? texts[0] : Arrays.toString(table.getColumns())) + "' has "
+					+ texts.length + " text(s), " + listeners.length + " listener(s) and " + images.length + " image(s)");
 		// The buttons go into the table's parent (the section client) after the table, with one
 		// column per text so they all sit in one row.
 		Composite buttons = factory.createHorizontalButtonsForEclipseForm(display, table.getParent(), texts, listeners,
@@ -211,8 +251,12 @@
 				return columnIndex == 0 ? alternative.getName()
 						: alternative.getArchitecturemodel() == null ? "" : alternative.getArchitecturemodel().getName();
 			}
-			// Every other element is cast to ChangeRequest; its table has one column, so only the
-			// name is shown.
+			// Every other element is expected to be a ChangeRequest; its table has one column, so
+			// only the name is shown. An unexpected element is logged before the cast or the name
+			// lookup fails.
+			if (!(element instanceof ChangeRequest))
+				logger.error("Unexpected element in a preparation table: "
+						+ (element == null ? "null" : element.getClass().getName()));
 			return ((ChangeRequest) element).getName();
 		}
 	}
